In the S1020 table, the pension amount can contradict the rest of its row. A row linked to both a vacation and a payroll movement reads FERIAS and shows the vacation's date and IRRF, yet its pension may come from the movement. When a source has several alimony rubrics, only the first is shown.

The pension should cover only the source the row is labelled with. It should be the total of that source's alimony rubrics, rounded to two decimals, with empty rubric values counting as zero. Labels, dates and IRRF must stay as they are, because users check these figures together.

Each row of this table describes one source entity, and the label, payment date and IRRF helpers agree on which one it is. Each walks the same chain of null checks, in the order vacation, movement, termination, complementary termination and TSV termination, and stops at the first link that is set. getValorPensao is the exception. It has three separate if blocks, so when the vacation rubrics hold no match it goes on to the movement, and then to the termination.

That difference is harmless while a row has a single link. With two links it mixes sources: the label and the tax describe one entity and the pension describes another. The comment above getTipoMovimento already allows for a row with both a vacation and a movement link, so the model has to give a coherent answer for that case.

The second weakness sits inside the loops. Each one returns r.getValorRubrica() as soon as a rubric carries the CODIGO_PENSAO_ALIMENTICIA code. Nothing in the loop suggests that a source has at most one such rubric, and several calculation types can probably map to the same eSocial code, for instance when an employee pays alimony to two people. The second amount is then silently lost.

Take a row linked to a vacation with IRRF 120.00 and no alimony rubric, and also to a movement whose alimony rubric is 450.00. Today the row reads FERIAS, shows 120.00 of IRRF and 450.00 of pension. Under the new lines the label and the IRRF are the same and the pension is 0.0, which is the truth about that vacation.

Now take a row linked only to a movement that has two alimony rubrics, 300.00 and 150.50. The present loop returns 300.00 and never reaches the second rubric. The new loop adds both and gives 450.50. With only the first of the two rubrics, old and new both give 300.00.

The smallest repair would be to turn the three if blocks of getValorPensao into an else-if chain. That would fix today's mismatch, but it would leave one more handwritten copy of the link order, next to those for the label, the payment date, the occurrence date, the net amount and the IRRF. The mismatch exists because each helper decides for itself which entity the row represents, so I want that decision made in one place.

So I introduce a small private enum, Origem, with one constant per link plus NENHUMA, and a getOrigem method that does the null checks once in the established order. Every helper then asks for the origin and branches on it. The order of the tests is exactly the one the chains have now, so the label, the dates, the net amount and the IRRF cannot change for any combination of links.

I keep the if and else-if shape in the helpers and do not convert them to switch statements. The returned expressions stay where they are and only the conditions change, which makes it easy to check that each branch still reads from the matching entity. I also convert getDataOcorrencia and valorLiquido, since leaving them with their own null checks would preserve two more places where the order could drift.

In getValorPensao the three loops become branches of one chain on the origin, each adding to a running total. Complementary and TSV terminations match no branch, so the total stays at zero and they still show 0.0, as does a row with no link. Those two were already fixed at 0.0 when no earlier link was set, and I have no basis here for reading alimony rubrics from them.

Summing brings up empty values. Today, if the first matching rubric has a null value, the method returns null and the cell has no amount. Unboxing that null in an addition would throw while the table is being painted, which is worse. A tiny somar helper therefore treats a missing value as zero, so a source whose only alimony rubric is empty now gives 0.0, and an empty rubric no longer hides a filled one after it.

Adding doubles can also leave stray digits, so I round the total to two decimals with ContatoFormatUtil.arrredondarNumero, the same call valorLiquido uses for the vacation net. A single rubric that carried more than two decimals would now come out rounded as well. For a money amount that is acceptable, and it matches how the vacation net is already treated.

One consequence of not returning early is that the loop now visits every rubric of the source even after a match. A rubric without a calculation type or an eSocial rubric would fail if it came after the match, where before it was never reached. Sources with no alimony already go through the whole list, so the requirement is not new in kind, and I keep it stated in the comment. In the other direction, a vacation row no longer touches the movement's rubrics at all.

The comments have to move with the code. The header says most helpers share the order and describes a pension value looked up by code, and the comment on getValorPensao presents it as unlike the other helpers and as returning the first match. Both become false, so I rewrite them. From what I know of the program, the closing frame builds this model from a list and reads rows back with getObject, and neither use depends on the private helpers I am changing.

A test should pin the two behaviours through getValueAt. One row with a vacation and a movement link, alimony only on the movement, should give the FERIAS label and 0.0 of pension. One movement with two alimony rubrics should give their sum, and adding an unrelated rubric or one with a null value should not alter it. It is also worth one case per link, plus one with no link, asserting the same label, date and IRRF as before, since that is what guards each branch of the helpers.

@@ -1,10 +1,10 @@
 /*
  * Read-only five-column table model over EsocItemS1020 rows, where each row links one source
  * entity: vacation, payroll movement, termination, complementary termination or TSV termination.
- * Most helpers test these links in the same fixed order and use the first non-null one. A row
- * carrying several links is therefore shown as the earliest in that order. The columns show a
- * source label, the payment date, the IRRF value, a pension value looked up by rubric code, and
- * the parent S1020 observation.
+ * getOrigem picks the source of a row, the first non-null link in a fixed order, and every helper
+ * works from that choice. A row carrying several links is therefore shown wholly as the earliest
+ * in that order. The columns show a source label, the payment date, the IRRF value, the total of
+ * the source's pension rubrics, and the parent S1020 observation.
  */
 package mentor.gui.frame.rh.eventosesocial.fechamentofolha.model;
 
@@ -22,6 +22,19 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class EsocS1020TableModel extends StandardTableModel {
+
+    /**
+     * Source entity of a row, in the order in which getOrigem tests the links. NENHUMA stands for
+     * a row with no link.
+     */
+    private enum Origem {
+        FERIAS,
+        MOVIMENTO_FOLHA,
+        RESCISAO,
+        RESCISAO_COMPLEMENTAR,
+        TERMINO_TSV,
+        NENHUMA
+    }
 
     public EsocS1020TableModel(List objects) {
         super(objects);
@@ -76,20 +89,41 @@
     }
 
     /**
+     * Decides which linked entity the row represents: the first non-null link in this order. All
+     * helpers must use this method, so that every column describes the same entity.
+     */
+    private Origem getOrigem(EsocItemS1020 vo) {
+        if (vo.getFeriasColaborador() != null) {
+            return Origem.FERIAS;
+        } else if (vo.getMovimentoFolha() != null) {
+            return Origem.MOVIMENTO_FOLHA;
+        } else if (vo.getRescisao() != null) {
+            return Origem.RESCISAO;
+        } else if (vo.getRescisaoComplementar() != null) {
+            return Origem.RESCISAO_COMPLEMENTAR;
+        } else if (vo.getTerminoTrabSemVinculo() != null) {
+            return Origem.TERMINO_TSV;
+        } else {
+            return Origem.NENHUMA;
+        }
+    }
+
+    /**
      * The order decides the label: a row with both a vacation and a movement link reads FERIAS.
      * Movement rows show their uppercased calculation-type description. A row with no link gets a
      * fixed placeholder text.
      */
     private String getTipoMovimento(EsocItemS1020 vo) {
-        if (vo.getFeriasColaborador() != null) {
+        Origem origem = getOrigem(vo);
+        if (origem == Origem.FERIAS) {
             return "FERIAS";
-        } else if (vo.getMovimentoFolha() != null) {
+        } else if (origem == Origem.MOVIMENTO_FOLHA) {
             return vo.getMovimentoFolha().getAberturaPeriodo().getTipoCalculo().getDescricao().toUpperCase();
-        } else if (vo.getRescisao() != null) {
+        } else if (origem == Origem.RESCISAO) {
             return "RESCISAO";
-        } else if (vo.getRescisaoComplementar() != null) {
+        } else if (origem == Origem.RESCISAO_COMPLEMENTAR) {
             return "RESCISAO COMPLEMENTAR";
-        } else if (vo.getTerminoTrabSemVinculo() != null) {
+        } else if (origem == Origem.TERMINO_TSV) {
             return "TERMINO TSV";
         } else {
             return "ENTIDADE NÃO IMPLEMENTADA";
@@ -101,15 +135,16 @@
      * label names. Returns null when no link is set.
      */
     private Date getDataPagamento(EsocItemS1020 vo) {
-        if (vo.getFeriasColaborador() != null) {
+        Origem origem = getOrigem(vo);
+        if (origem == Origem.FERIAS) {
             return vo.getFeriasColaborador().getDataPagamento();
-        } else if (vo.getMovimentoFolha() != null) {
+        } else if (origem == Origem.MOVIMENTO_FOLHA) {
             return vo.getMovimentoFolha().getAberturaPeriodo().getDataPagamento();
-        } else if (vo.getRescisao() != null) {
+        } else if (origem == Origem.RESCISAO) {
             return vo.getRescisao().getDataPagamento();
-        } else if (vo.getRescisaoComplementar() != null) {
+        } else if (origem == Origem.RESCISAO_COMPLEMENTAR) {
             return vo.getRescisaoComplementar().getDataPagamento();
-        } else if (vo.getTerminoTrabSemVinculo() != null) {
+        } else if (origem == Origem.TERMINO_TSV) {
             return vo.getTerminoTrabSemVinculo().getDataPagamento();
         } else {
             return null;
@@ -122,15 +157,16 @@
      * termination payment date and the TSV end date. Returns null when no link is set.
      */
     private Object getDataOcorrencia(EsocItemS1020 vo) {
-        if (vo.getFeriasColaborador() != null) {
+        Origem origem = getOrigem(vo);
+        if (origem == Origem.FERIAS) {
             return vo.getFeriasColaborador().getDataGozoInicial();
-        } else if (vo.getMovimentoFolha() != null) {
+        } else if (origem == Origem.MOVIMENTO_FOLHA) {
             return vo.getMovimentoFolha().getAberturaPeriodo().getDataFinal();
-        } else if (vo.getRescisao() != null) {
+        } else if (origem == Origem.RESCISAO) {
             return vo.getRescisao().getDataAfastamento();
-        } else if (vo.getRescisaoComplementar() != null) {
+        } else if (origem == Origem.RESCISAO_COMPLEMENTAR) {
             return vo.getRescisaoComplementar().getDataPagamento();
-        } else if (vo.getTerminoTrabSemVinculo() != null) {
+        } else if (origem == Origem.TERMINO_TSV) {
             return vo.getTerminoTrabSemVinculo().getDataTermino();
         } else {
             return null;
@@ -143,15 +179,16 @@
      * termination rows and rows with no link return 0.0.
      */
     private Double valorLiquido(EsocItemS1020 vo) {
-        if (vo.getFeriasColaborador() != null) {
+        Origem origem = getOrigem(vo);
+        if (origem == Origem.FERIAS) {
             return ContatoFormatUtil.arrredondarNumero((vo.getFeriasColaborador().getVrLiquidoFerias() + vo.getFeriasColaborador().getVlrLiquidoAddDec()), 2);
-        } else if (vo.getMovimentoFolha() != null) {
+        } else if (origem == Origem.MOVIMENTO_FOLHA) {
             return vo.getMovimentoFolha().getVrSalarioLiquido();
-        } else if (vo.getRescisao() != null) {
+        } else if (origem == Origem.RESCISAO) {
             return vo.getRescisao().getVlrLiquido();
-        } else if (vo.getRescisaoComplementar() != null) {
-            return 0.0;
-        } else if (vo.getTerminoTrabSemVinculo() != null) {
+        } else if (origem == Origem.RESCISAO_COMPLEMENTAR) {
+            return 0.0;
+        } else if (origem == Origem.TERMINO_TSV) {
             return vo.getTerminoTrabSemVinculo().getTotalLiquido();
         } else {
             return 0.0;
@@ -163,64 +200,61 @@
      * carry a value; the other cases return 0.0.
      */
     private Double getValorIrrf(EsocItemS1020 vo) {
-        if (vo.getFeriasColaborador() != null) {
+        Origem origem = getOrigem(vo);
+        if (origem == Origem.FERIAS) {
             return vo.getFeriasColaborador().getVrIrrfFerias();
-        } else if (vo.getMovimentoFolha() != null) {
+        } else if (origem == Origem.MOVIMENTO_FOLHA) {
             return vo.getMovimentoFolha().getVrIrrfSalario();
-        } else if (vo.getRescisao() != null) {
+        } else if (origem == Origem.RESCISAO) {
             return vo.getRescisao().getVrlIrrf();
-        } else if (vo.getRescisaoComplementar() != null) {
-            return 0.0;
-        } else if (vo.getTerminoTrabSemVinculo() != null) {
-            return 0.0;
-        } else {
-            return 0.0;
-        }
-    }
-
-    /**
-     * Unlike the other helpers, this checks each present link in turn. It searches the vacation
-     * rubrics, then the movement's Rubricas1210, then the termination's Rubricas2299. It returns
-     * the first rubric whose eSocial payroll rubric code equals
-     * ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA. Every rubric in a searched list must have a
-     * calculation type and an eSocial rubric. When no list holds a match, all three final branches
-     * give 0.0.
+        } else if (origem == Origem.RESCISAO_COMPLEMENTAR) {
+            return 0.0;
+        } else if (origem == Origem.TERMINO_TSV) {
+            return 0.0;
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the pension total of the source that the label names, rounded to 2 decimals. It adds
+     * every rubric of that source whose eSocial payroll rubric code equals
+     * ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA, so 300.00 and 150.50 give 450.50. Every rubric
+     * in the list must have a calculation type and an eSocial rubric. Sources without a match,
+     * complementary and TSV terminations and rows with no link give 0.0.
      */
     private Object getValorPensao(EsocItemS1020 vo) {
-        boolean achou = false;
-
-        if (vo.getFeriasColaborador() != null) {
+        Origem origem = getOrigem(vo);
+        double total = 0.0;
+
+        if (origem == Origem.FERIAS) {
             for (RubricasFerias r : vo.getFeriasColaborador().getRubricasFerias()) {
                 if (r.getTipoCalculo().getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
-                    return r.getValorRubrica();
+                    total = somar(total, r.getValorRubrica());
                 }
             }
-        }
-
-        if (vo.getMovimentoFolha() != null) {
+        } else if (origem == Origem.MOVIMENTO_FOLHA) {
             for (Rubricas1210 r : vo.getMovimentoFolha().getRubricas1210()) {
                 if (r.getTipoCalculo().getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
-                    return r.getValorRubrica();
+                    total = somar(total, r.getValorRubrica());
                 }
             }
-        }
-
-
-        if (vo.getRescisao() != null) {
+        } else if (origem == Origem.RESCISAO) {
             for (Rubricas2299 r : vo.getRescisao().getRubricas()) {
                 if (r.getTipoCalculo().getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
-                    return r.getValorRubrica();
+                    total = somar(total, r.getValorRubrica());
                 }
             }
         }
 
-        if (vo.getRescisaoComplementar() != null) {
-            return 0.0;
-        } else if (vo.getTerminoTrabSemVinculo() != null) {
-            return 0.0;
-        } else {
-            return 0.0;
-        }
+        return ContatoFormatUtil.arrredondarNumero(total, 2);
+    }
+
+    /**
+     * Adds a rubric value to the total. A rubric without a value counts as zero.
+     */
+    private double somar(double total, Double valor) {
+        return valor != null ? total + valor : total;
     }
 
 
